When checkin is refused, the logs rarely show why. If the vendor settings lookup fails, the reason goes to stderr through printStackTrace and never reaches logcat. On a stock device the lookup is skipped with no message at all. The result never says which setting decided it, or whether the app's own flag was simply never stored.

Failures should reach logcat under the existing checkin tag, and the outcome should name the setting that decided it. Nothing about when checkin is granted or denied should change.

Today `validate` logs two things: the raw value returned for "privacy_help_improve_products" and the value read from "GenericPrivacyCfg". From those two lines alone a reader cannot tell several cases apart. A -1 may mean the vendor settings class is missing, the method lookup failed, the reflective call threw, or the setting really holds -1. A `false` from the preference may be a stored choice or just the default, because `getBoolean` falls back to false when the key is absent. Nothing prints the final decision or the reason for it, so a denial from a 0 value can be told apart from a denial from the preference only by whether the second line appears.

The reflection helper makes this worse. Every unexpected exception in `initReflected` and `getInt` goes through `e.printStackTrace()`, which on Android lands in stderr and not under the "CWCheckin" tag. The expected cases, a missing class or a missing method, are swallowed silently. That silence is the intended outcome on stock devices, but nobody can later confirm which path was taken.

My approach is to route everything through the platform `Log` class the file already uses, with one shared tag. I add a private constant holding the existing "CWCheckin" string and use it for the two current messages too, so their text and tag stay exactly as they are. The nested `MotorolaSettings` class can use the outer private constant directly because it is a member of the same top-level class.

In `validate` I add a message on the 0 branch stating that the vendor setting denied checkin. On the other branch I add a debug note when the value is -1, worded as "unavailable or unset" because -1 can also be a genuine stored value. I add a note when the preference key does not exist, using `SharedPreferences.contains`, which is part of the same Android API and has no side effects. Finally I add one info line before the final return that states granted or denied by the generic config. The return values do not change: 0 still returns false at once, and every other value still returns `prefs.getBoolean("GenericPrivacyCfg", false)`.

In `initReflected` the catch blocks for the expected cases get debug messages saying a stock device is assumed, and the `SecurityException` and `IllegalArgumentException` branches log warnings with the exception attached in place of printing the stack trace. The finally block still sets `mReflectionInitialized` and now also records whether `mGetInt` ended up available. Because that flag stops the lookup from running again, this message appears at most once per process.

In `getInt` I add an else branch that logs the name and default when `mGetInt` is null. Each catch block now logs a warning naming the setting. For `InvocationTargetException` I attach `e.getCause()`, since the wrapper says nothing useful. A null cause is fine, because `Log.w` accepts a null throwable. The existing comment still holds: if the call throws or the method is missing, `def` is returned unchanged, since the cast and assignment run only after `invoke` returns normally.

I considered an alternative. A single summary log line could carry the reflection state, which would mean `validate` reaching into the nested class's static fields. That couples two concerns and would still lose the specific exception. Logging each failure where it happens keeps the cause next to its stack trace. I also keep levels modest: debug for the expected stock-device paths and warn only for real faults, so normal devices do not fill logcat with warnings.

Two examples. On a stock device with no stored preference, the current code logs "Motorola help_improve privacy is -1" and "Generic privacy config is false" and returns false. The new code returns the same false. Before that, at most once per process, it logs that the class was not found and that reflection is unavailable. It also logs that `getInt` is returning default -1 for "privacy_help_improve_products", that the vendor setting is unavailable or unset, and that the generic flag is not stored yet. It ends with "Checkin denied by generic privacy config". On a device where the vendor setting is 0, both versions return false right after the first message. The new version adds the line saying the vendor setting denied checkin.

A test should pin down that the return value is unchanged for 0, for -1 with the preference true or false or missing, and for a positive value with the preference true. It should also check that the preference is never read when the value is 0. Because the reflection state is static and set only once, a test covering the failure paths needs a fresh class loader or has to accept whichever state the first call left. No caller-visible behaviour changes: same method signatures, same tag, same existing message texts.

@@ -15,21 +15,31 @@
 import java.lang.reflect.Method;
 
 class CheckinPrivacyValidator {
+    private static final String TAG = "CWCheckin";
+
     public static boolean validate(Context context) {
         boolean granted = false;
         int privacyValue = MotorolaSettings.getInt(context.getApplicationContext().getContentResolver(),
                 "privacy_help_improve_products", -1);
-        Log.d("CWCheckin", "Motorola help_improve privacy is " + privacyValue);
+        Log.d(TAG, "Motorola help_improve privacy is " + privacyValue);
         if (privacyValue == 0) {
             // 0 means denied; -1 is the default when the setting is unavailable
+            Log.i(TAG, "Checkin denied by Motorola help_improve privacy setting");
             return granted;
         } else {
+            if (privacyValue == -1) {
+                Log.d(TAG, "Motorola help_improve privacy unavailable or unset, using generic config");
+            }
             // fall back to our privacy configuration
             SharedPreferences prefs = context.getApplicationContext()
                     .getSharedPreferences("MotoPlusPref", Context.MODE_PRIVATE);
+            if (!prefs.contains("GenericPrivacyCfg")) {
+                Log.d(TAG, "Generic privacy config not stored yet, defaulting to false");
+            }
             granted = prefs.getBoolean("GenericPrivacyCfg", false);
-            Log.d("CWCheckin", "Generic privacy config is " + granted);
+            Log.d(TAG, "Generic privacy config is " + granted);
         }
+        Log.i(TAG, "Checkin " + (granted ? "granted" : "denied") + " by generic privacy config");
         return granted;
     }
 
@@ -50,14 +60,17 @@
                         ContentResolver.class, String.class, int.class);
             } catch (ClassNotFoundException e) {
                 // nothing to do, it's a stock device
+                Log.d(TAG, "MotorolaSettings class not found, assuming stock device");
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unable to look up MotorolaSettings.getInt", e);
             } catch (NoSuchMethodException e) {
                 // nothing to do, it's still a stock device
+                Log.d(TAG, "MotorolaSettings.getInt not found, assuming stock device");
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Invalid lookup of MotorolaSettings.getInt", e);
             } finally {
                 mReflectionInitialized = true;
+                Log.d(TAG, "MotorolaSettings reflection " + (mGetInt != null ? "available" : "unavailable"));
             }
         }
 
@@ -68,15 +81,17 @@
                     // If mGetInt is null or the call throws, def comes back unchanged; for
                     // example, validate then gets -1 and falls back to the preference.
                     def = (Integer) mGetInt.invoke(null, cr, name, def);
+                } else {
+                    Log.d(TAG, "MotorolaSettings unavailable, returning default " + def + " for " + name);
                 }
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Bad arguments reading MotorolaSettings " + name, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "No access to MotorolaSettings.getInt for " + name, e);
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Not permitted to read MotorolaSettings " + name, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w(TAG, "MotorolaSettings.getInt failed for " + name, e.getCause());
             }
             return def;
         }
